The GATT callback that `connect` builds repeats the same "is there a listener yet?" check in every event it forwards. Read, write, reliable-write, service-discovery and MTU events each carry their own copy. Any event forwarded later would need the guard again, and forgetting it would crash on the Bluetooth thread.

I want "no listener" to be a proper state, so forwarding never has to test for it. Behaviour must stay exactly as today. Events before a successful connection, after an error status, or when `onConnected` returns null are silently ignored. All other events reach the listener.

`connect` hands `connectGatt` an anonymous `BluetoothGattCallback` that keeps a `gattListener` field. The field starts as null. It is set from `deviceListener.onConnected(gatt)` when a `GATT_SUCCESS` status arrives with `STATE_CONNECTED`, and it is set back to null in the error branch after `gatt.close()`.

Five forwarding methods then repeat one three-line block: `if (gattListener != null) { gattListener.onX(...); }`. These are `onCharacteristicRead`, `onCharacteristicWrite`, `onReliableWriteCompleted`, `onServicesDiscovered` and `onMtuChanged`. A comment above the first one even says the others follow the same pattern.

The duplication is the whole problem. Null is used as a meaning ("drop this event") rather than as an accident, and that meaning has to be re-expressed in every forwarding method. There are three ways to end up with null:
- the initial state before any connection,
- the reset after an error status,
- a `DeviceListener` that returns null from `onConnected`, which its interface comment explicitly allows.

If the callback ever forwards another event, such as characteristic changes for notifications, whoever adds it has to remember the guard. These callbacks run on a Bluetooth binder thread, so a missed guard would surface as a crash away from the UI code.

My plan is a null object. A single static, stateless `GattListener` whose five methods have empty bodies stands for "nobody is listening". The field starts out holding it. The error branch assigns it instead of null. The `onConnected` result is passed through a small static helper that substitutes the ignoring listener when the result is null.

With that, `gattListener` can never be null. Each forwarding method becomes two lines: the `super` call and an unconditional forward. The comment above the first forwarding method changes to say what `gattListener` holds when no real listener exists.

I considered and rejected three alternatives.

First, a small private forwarding helper inside the anonymous class. The five methods call five different `GattListener` methods with different arguments, so a helper would need a lambda per call site. That adds noise without removing the decision.

Second, default methods on `GattListener`. That changes the shape of an interface that `BLEScoreboardController` implements, and it depends on Java 8 desugaring being available for the build. A private constant changes nothing visible to other classes.

Third, pulling the whole anonymous callback out into a named nested class. That would move some seventy-five lines for no gain in this task.

The substitution for a null return has to happen exactly where `onConnected` is called, because that is the one place a foreign value enters the field. The helper is a static method next to `formatGattState`. It returns its argument when that is non-null and the ignoring listener otherwise. The error branch can assign the constant directly, since it never sees a caller-supplied value.

The ignoring listener does not need to be per-connection. It has no state, and every method is empty, so one `private static final` instance serves every callback created by every `connect` call. Declaring it right after `TAG` keeps the class's constants together.

A nested interface declared further down the same class can be referenced in a static field initializer without problems. The anonymous class can read the static constant from its instance field initializer.

Here is how the behaviour compares, event by event:
- Suppose the stack reports `onMtuChanged(gatt, 185, 0)` before any connection state change. Today `gattListener` is null, the check fails and nothing happens. Afterwards `gattListener` is the ignoring listener, its `onMtuChanged(185, 0)` has an empty body, and again nothing happens.
- Suppose `onConnectionStateChange(gatt, 0, STATE_CONNECTED)` arrives and the cast controller's `DeviceListener` returns its scoreboard controller. Then a later `onCharacteristicWrite(gatt, characteristic, 0)` reaches that controller's `onCharacteristicWrite(characteristic, 0)` exactly once, both today and afterwards.
- Suppose status 133 arrives with `STATE_DISCONNECTED`. Both versions log the warning, call `deviceListener.onDisconnected()` and close the client. Today the field becomes null; afterwards it becomes the ignoring listener. Either way, a trailing `onServicesDiscovered` that races in after the close reaches no real listener.
- If `onConnected` returns null, both versions end up dropping every event. The interface comment promising that null makes events be ignored stays true, so it needs no change.

The order of operations inside each forwarding method stays the same: `super` first, then the forward. The base `BluetoothGattCallback` methods are empty, but keeping the calls avoids any question of behaviour change.

The success path of `onConnectionStateChange` is also unchanged apart from wrapping the `onConnected` result. A successful `STATE_DISCONNECTED` still only calls `onDisconnected()` and leaves the current listener in place, exactly as before. I am deliberately not changing that, because it is a separate behavioural question.

The field comment is one of two comments that become false. It says the field "stays null" until a successful connection and "is reset to null" after an error. I rewrite it to say the field holds the ignoring listener in those situations, which is why the callbacks need no check.

The comment in the error branch says the listener reference is dropped. That is still accurate, since the real listener is no longer referenced, so it can stay as it is.

Thread visibility does not change. The field was never volatile, and it is written and read on the same binder callback thread in practice. Replacing null with a constant neither adds nor removes a race.

Nothing outside the anonymous class changes. `connect`, `scan`, `stop`, the constructor and all three listener interfaces keep their signatures. The cast controller's `new BLEConnectionManager.DeviceListener()` and `onConnected` returning `BLEConnectionManager.GattListener` compile as before, and `BLEScoreboardController` still implements the same five methods.

A test should drive the callback captured from a mocked `BluetoothDevice.connectGatt`, probably under Robolectric, and pin down four cases:
1. Forwarding events before any state change neither throws nor reaches anything.
2. After a successful `STATE_CONNECTED` with a mock `GattListener` returned, each of the five events is forwarded once with the same arguments.
3. After an error status, further events no longer reach that mock, and `onDisconnected` and `close` have each been called once.
4. A `DeviceListener` returning null from `onConnected` leads to silently dropped events rather than a `NullPointerException`.

@@ -37,6 +37,32 @@
 @SuppressLint("MissingPermission")
 class BLEConnectionManager {
     private static final String TAG = BLEConnectionManager.class.getName();
+
+    /**
+     * Stands in for a missing GattListener, so GATT events that arrive before a connection, after
+     * an error status or when DeviceListener.onConnected returned null are silently dropped.
+     */
+    private static final GattListener IGNORING_GATT_LISTENER = new GattListener() {
+        @Override
+        public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onMtuChanged(int mtu, int status) {
+        }
+
+        @Override
+        public void onReliableWriteCompleted(int status) {
+        }
+
+        @Override
+        public void onServicesDiscovered(int status) {
+        }
+    };
 
     private final BluetoothAdapter adapter;
     private final ParcelUuid serviceUuid;
@@ -120,10 +146,10 @@
         device.connectGatt(context,
                 false,
                 new BluetoothGattCallback() {
-                    // Stays null until a successful STATE_CONNECTED and is reset to null after an
-                    // error status, so the forwarding callbacks below drop events that arrive
-                    // while no listener is set.
-                    private GattListener gattListener;
+                    // Holds the ignoring listener until a successful STATE_CONNECTED and again after
+                    // an error status, so the forwarding callbacks below drop events that arrive
+                    // while no real listener is set without having to check for one.
+                    private GattListener gattListener = IGNORING_GATT_LISTENER;
 
                     @Override
                     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -132,7 +158,7 @@
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             Log.d(TAG, MessageFormat.format("#ble #device \"{0}\" changed to {1}", gatt.getDevice().getName(), newStateString));
                             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                                gattListener = deviceListener.onConnected(gatt);
+                                gattListener = orIgnoring(deviceListener.onConnected(gatt));
                             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                                 deviceListener.onDisconnected();
                             }
@@ -146,7 +172,7 @@
                                     newStateString));
                             deviceListener.onDisconnected();
                             gatt.close();
-                            gattListener = null;
+                            gattListener = IGNORING_GATT_LISTENER;
                         }
                         super.onConnectionStateChange(gatt, status, newState);
                     }
@@ -154,44 +180,34 @@
                     @Override
                     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                         // This and the four callbacks below follow the same pattern: call the base
-                        // method, then forward to gattListener only if one was returned by
-                        // onConnected.
+                        // method, then forward to gattListener, which is the ignoring listener
+                        // whenever onConnected has not supplied a real one.
                         super.onCharacteristicRead(gatt, characteristic, status);
-                        if (gattListener != null) {
-                            gattListener.onCharacteristicRead(characteristic, status);
-                        }
+                        gattListener.onCharacteristicRead(characteristic, status);
                     }
 
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                         super.onCharacteristicWrite(gatt, characteristic, status);
-                        if (gattListener != null) {
-                            gattListener.onCharacteristicWrite(characteristic, status);
-                        }
+                        gattListener.onCharacteristicWrite(characteristic, status);
                     }
 
                     @Override
                     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
                         super.onReliableWriteCompleted(gatt, status);
-                        if (gattListener != null) {
-                            gattListener.onReliableWriteCompleted(status);
-                        }
+                        gattListener.onReliableWriteCompleted(status);
                     }
 
                     @Override
                     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                         super.onServicesDiscovered(gatt, status);
-                        if (gattListener != null) {
-                            gattListener.onServicesDiscovered(status);
-                        }
+                        gattListener.onServicesDiscovered(status);
                     }
 
                     @Override
                     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                         super.onMtuChanged(gatt, mtu, status);
-                        if (gattListener != null) {
-                            gattListener.onMtuChanged(mtu, status);
-                        }
+                        gattListener.onMtuChanged(mtu, status);
                     }
                 });
     }
@@ -206,6 +222,14 @@
             Log.d(TAG, "#ble scan stopped");
             scanCallback = null;
         }
+    }
+
+    /**
+     * Returns the given listener, or the ignoring listener when DeviceListener.onConnected
+     * returned null, so that gattListener never has to be checked before forwarding.
+     */
+    private static GattListener orIgnoring(GattListener gattListener) {
+        return gattListener != null ? gattListener : IGNORING_GATT_LISTENER;
     }
 
     /**
